The job-intention grid lets people select any number of options, and nothing in the adapter can express that only a few choices are allowed. A screen that wants to cap the picks, for example at three intentions, has to count and reject clicks itself, and the unselected cells still look and act clickable once the cap is reached. The adapter should optionally accept a maximum number of selections. Once it is reached, the remaining unselected cells should look dimmed and ignore clicks, while selected ones stay usable so they can be deselected. Existing screens that set no maximum must behave exactly as they do today.

Right now the adapter is a pure renderer. getView looks at isSelected() on each StatusInfo and chooses between shape_selected with themeColor and shape_normal with color14. The header comment states the contract plainly: the adapter never changes selection itself, and callers flip the flags and call notifyDataSetChanged. BaseAdapter's defaults make every position enabled, so every cell is always clickable and always drawn at full strength, however many items are already selected.

That is fine for an unlimited multi-choice list, but job intentions are usually a short, capped list. With the current code a cap can only live in the click handler. The handler can refuse a fifth tap, but the grid gives no hint that the other options are closed, and the handler has to count selected items on every tap. The adapter already owns the list and already reads isSelected() per cell, so it can count selections and report enabled state without touching selection itself. The contract in the header comment still holds.

I want to keep the adapter out of the business of toggling. Having it flip flags would mean calling a StatusInfo setter that nothing here uses today, and it would take over logic the calling activity probably already has. What I add is read-only. There is an optional maxSelection, set through a new three-argument constructor or through setMaxSelection. The setter calls notifyDataSetChanged so the grid repaints, and it carries the same NotifyDataSetChanged lint suppression that getView already uses. I also add getSelectedCount, getSelectedItems and isSelectionFull, so the caller can ask the adapter instead of counting on its own. getSelectedItems returns a fresh ArrayList, which is why java.util.ArrayList gets imported.

For behaviour I override isEnabled(int) and areAllItemsEnabled(), the hooks BaseAdapter provides for this. isEnabled returns true unless the selection is full and the item at that position is not selected. AbsListView-based views probably skip performItemClick for disabled positions, so the caller's OnItemClickListener is not even reached for a closed option. That is better than a visual-only hint. areAllItemsEnabled returns false while the selection is full, which is the conservative answer the list view expects when any position might be disabled.

For the look I set the cell's alpha after the existing background and colour branches: 1f when isEnabled(i) holds, and a DISABLED_ALPHA of 0.4f otherwise. Alpha works on the whole cell without new drawables or colours, and it composes with both backgrounds. Like the background and the text colour, the alpha is set on every path through getView, so a recycled cell that was dimmed goes back to full strength when its new item is enabled. A new comment above the alpha line says so.

Compatibility is the main thing to protect. The two-argument constructor now delegates with a limit of 0. Any maxSelection of 0 or below means no limit, so isSelectionFull is false, isEnabled is true everywhere, matching the BaseAdapter default, and every cell gets alpha 1f. The existing activity constructs the adapter with two arguments and therefore sees exactly today's rendering and click behaviour.

There are edge cases to think through. isSelectionFull compares with greater-or-equal, so if a caller lowers the limit below the current count, for example to 2 while 3 are selected, the selection counts as full. The unselected cells dim, and all three selected ones stay enabled, so the user can deselect down to a valid state. When a selected item is tapped and the caller clears its flag and calls notifyDataSetChanged, the count drops below the limit and every cell becomes enabled and opaque again. Counting walks the whole list on each isEnabled call, and getView calls it once per cell. That is quadratic in theory, but these lists hold a handful of options, and the walk keeps the adapter free of cached counts that would go stale when callers mutate StatusInfo directly.

Here is an example. With five items, a limit of 3 and items 0, 2 and 4 selected, the present lines draw all five cells opaque, and taps on items 1 and 3 reach the listener. Under the new lines getSelectedCount is 3 and isSelectionFull is true. Items 1 and 3 report isEnabled false and render at 0.4 alpha, and items 0, 2 and 4 stay enabled at 1f. With only items 0 and 2 selected, the count is 2, nothing is full, and all five cells are enabled and opaque, the same as today.

A test should pin down several things. It should check that the default constructor never disables a position, even with every item selected. With a limit, it should check that exactly the unselected positions become disabled once the count reaches the limit, and that they re-enable when one selection is cleared. It should check that getSelectedItems returns the selected StatusInfo objects in list order. It should also check that a recycled view passed back into getView for an enabled item ends up with alpha 1f.

@@ -3,7 +3,8 @@
  * isSelected() decides between a selected and a normal background and text colour. Cell views are
  * reused through a ViewHolder kept in the view's tag. The adapter never changes selection itself;
  * callers update the StatusInfo objects and then call notifyDataSetChanged so getView repaints the
- * cells.
+ * cells. An optional maximum selection count can be set; once that many items are selected the
+ * remaining unselected cells are dimmed and reported as disabled, so they no longer take clicks.
  */
 package com.app.cmrl.qz.adapter;
 
@@ -19,15 +20,54 @@
 import com.app.cmrl.R;
 import com.app.cmrl.qz.model.StatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobIntentionAdapter extends BaseAdapter {
     private final Context context;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final List<StatusInfo> dataList;
+    // Upper bound on how many items may be selected at once; 0 or less means no limit.
+    private int maxSelection;
 
     public JobIntentionAdapter(Context context, List<StatusInfo> dataList) {
+        this(context, dataList, 0);
+    }
+
+    public JobIntentionAdapter(Context context, List<StatusInfo> dataList, int maxSelection) {
         this.context = context;
         this.dataList = dataList;
+        this.maxSelection = maxSelection;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StatusInfo info : dataList) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<StatusInfo> getSelectedItems() {
+        List<StatusInfo> selected = new ArrayList<>();
+        for (StatusInfo info : dataList) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -43,6 +83,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectionFull() || dataList.get(position).isSelected();
     }
 
     @SuppressLint({"ResourceAsColor", "StringFormatInvalid", "NotifyDataSetChanged"})
@@ -72,6 +122,9 @@
             viewHolder.jobLayout.setBackgroundResource(R.drawable.shape_normal);
             viewHolder.intentionTextView.setTextColor(context.getColor(R.color.color14));
         }
+        // The alpha is set on every call as well, so a reused cell that was dimmed becomes opaque
+        // again when its new item is still selectable.
+        view.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
         return view;
     }
 
